In the transaction detail table, the value columns of a row are placed directly next to each other, so a subtitle and the right title can read as one run of text. A screen that hosts the table should be able to ask for a horizontal gap in pixels between the columns, before or after the rows are drawn. Tables that ask for nothing must look as they do today.

The right title goes into the row as `createStartText(it)`, passed straight to `itemView.addView`, and nothing at that point puts space between it and the view before it. The row's own padding does not help, because the comment below says rows get none at the sides. When a row carries both a subtitle and a right title, the two values therefore touch. For example, a subtitle of "2 items" followed by a right title of "40.00" reads almost as "2 items40.00".

I want the gap to be a property of the view, `columnSpacing`, with a default of 0. The data class is the other obvious home for it, but it is probably filled from a server response, so a new field there would be a change to a format rather than a layout choice. The spacing between columns depends on the screen that hosts the table, so a property on the view fits better. A fixed non-zero gap would be simpler still, but it would move the text in every existing table.

Inside the row I use `marginStart` on every child except the first. Passing a margin to `createStartText` would cover the right title but not other kinds of value view, and each call would have to know whether something stands before it. Walking the finished row avoids that: by the time the right title has been handled, all columns are in place and the index alone decides. A nested column counts as one child and gets one gap. Using `marginStart` rather than a left margin also keeps the gap on the correct side in right-to-left layouts.

With `columnSpacing` at 16, a row holding a title, a subtitle and a right title gets start margins of 0, 16 and 16, where today there is no gap between them. The 32 pixels come out of the space that the title would otherwise take, since the title is probably the view that absorbs the leftover width. A row whose only view is the right title gets no margin, so it stays flush with the table's padding. With the default of 0, the margins are set to 0 and the layout does not move. A negative value such as -8 would make columns overlap, so the setter raises it to 0.

The setter also has to reach rows that already exist, otherwise the result would depend on whether the host sets the gap before or after `setData`. It goes through the table's children and treats only a `LinearLayout` as a row, which should leave the separators alone. A test should pin down the margins for a three-column row, the zero margin on a row with a single view, the same result for both orders of calls, and a return to no gap when the value goes back to 0.

@@ -26,6 +26,34 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), DataHolder<ZTransactionDetailTableViewData> {
+
+    /**
+     * Horizontal gap in pixels between neighbouring columns of a row. With the default of 0 a
+     * subtitle and rightTitle sit directly against each other. Negative values count as 0. Rows
+     * that are already drawn are updated as well.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? LinearLayout)?.let { row -> applyColumnSpacing(row) }
+            }
+        }
+
+    /**
+     * Puts columnSpacing before every view of the row except the first, so the row itself stays
+     * flush with the padding of the table. A stacked subtitle column counts as one view.
+     */
+    private fun applyColumnSpacing(row: LinearLayout) {
+        for (i in 1 until row.childCount) {
+            val column = row.getChildAt(i)
+            val params = column.layoutParams as? LayoutParams ?: continue
+            params.marginStart = columnSpacing
+            column.layoutParams = params
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -150,6 +178,9 @@
                     createStartText(it)
                 )
             }
+
+            // All columns are in place now, so the gaps between them can be set.
+            applyColumnSpacing(itemView)
 
             // Rows get sushi_spacing_base padding above and below and none at the sides, because
             // the table already supplies the horizontal padding.
